Lazy loading in the base fragment only looks at the first resume. A fragment that is resumed but hidden, sits off-screen in a pager that sets the user visible hint, or lives inside a hidden parent built on the same base still loads its data. So does one that is paused before the delay ends.

Load only once the fragment has stayed visible to the user for the whole delay, and still at most once per instance. Off-screen pages will therefore no longer preload. Subclasses should also be able to react each time they become visible or stop being visible, knowing whether the load has already started.

The present `onVisible` is called from `onResume` and checks two things: that `lifecycle.currentState` is `STARTED`, and that `isFirst` is still true. If both hold, it posts a delayed call that runs `lazyLoadData` and then clears `isFirst`. Neither check says anything about whether the user can see the fragment. The lifecycle check merely confirms that we are inside `onResume`, so in practice the load is tied to the first resume plus a delay.

Being resumed is a weaker condition than being visible. A fragment hidden through a transaction stays resumed, because hiding changes the view's visibility and calls `onHiddenChanged` without moving the lifecycle. A pager adapter that works with the user visible hint also resumes neighbouring pages while their hint is false. In both cases the present code fetches data for a page that may never be opened, which defeats the purpose of lazy loading.

The second weakness lies between the post and its execution. Nothing on the pause path takes the posted call back, and the lambda itself only tests `isFirst`. With the default `lazyLoadTime` of 300, a fragment that resumes at 0 ms and pauses at 100 ms still runs `lazyLoadData` at 300 ms, when it is no longer in front of the user. With the new code the pause at 100 ms removes the pending call, and a resume at 5000 ms starts a full new delay, so the load runs at 5300 ms.

A hidden fragment shows the other half. Suppose it resumes at 0 ms while `isHidden` is true and is shown at 10000 ms. Today `lazyLoadData` runs at 300 ms, long before anyone sees the page. With the new code `updatePageVisible` computes false at resume and returns without doing anything. The `onHiddenChanged` call at 10000 ms then turns the result to true, and the load runs at 10300 ms.

I could keep `onVisible` and add `isHidden` and the hint to its condition. That would stop the unwanted early load, but nothing would start it later, since `onVisible` is reached only from `onResume` and showing a hidden fragment does not resume it. The fragment needs one place that computes visibility and is consulted from every event that can change it. That is why I replace `onVisible` with `updatePageVisible`, and call it from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`.

`updatePageVisible` compares the new result with the remembered `isPageVisible` and returns when they are equal. This matters because the events overlap: a pager may set the same hint repeatedly, and a fragment can be hidden and then paused. Only a real transition schedules or cancels the load and calls a hook, so subclasses see strictly alternating `onPageShown` and `onPageHidden` calls.

I track the resumed state in a field of my own, `isPageResumed`, instead of asking the lifecycle. The present comment already notes that the lifecycle is still `STARTED` during `onResume`, so the same `currentState` value can mean either just about to resume or already paused. A flag set in `onResume` and cleared in `onPause` has no such ambiguity. It also makes early calls harmless: a pager adapter typically sets the hint before the fragment is attached, and then `isPageResumed` is false, so nothing else is evaluated.

Nested fragments need separate care. When a parent is hidden, its children keep `isHidden` false and their own hint, so each child alone would conclude that it is visible. `isShownByHost` therefore also asks the parent, and `updatePageVisible` passes a transition on to the child fragments. A child that has already reached the right state simply returns, so it does no harm if the fragment library also delivers `onHiddenChanged` to children by itself.

I only consult a parent that is itself a `BaseFragment`. A parent of another type has no way to tell its children that it has been shown again, so a child that waited for it could wait until its next resume and look broken. For such a parent the child is judged on its own state, and a hidden foreign parent does not hold back the load. This is a limit of the solution, but it errs towards loading, which is better than an empty page.

The order inside `updatePageVisible` is deliberate. On becoming visible, the load is posted before `onPageShown` runs. If a hook hides the fragment synchronously, the nested call then removes the pending task, whereas posting afterwards would leave a load scheduled for a hidden page. The task is posted and never called directly, so `onPageShown` still comes before `lazyLoadData`, even when a subclass returns 0 from `lazyLoadTime`.

The posted work becomes a stored `Runnable`, `lazyLoadTask`, so that it can be removed by reference. At most one instance is pending, because it is posted only on a transition to visible and removed on the transition back. The task clears `isFirst` before it calls `lazyLoadData`. That way a load that itself causes a visibility change cannot schedule a second one, and the limit of one load per instance holds.

The hooks are part of the feature because the resume callback misses the same events as the loader. `MessageCenterFragment`, for example, overrides `onResume` and calls super; whatever it does there is not repeated when a hidden page is shown again. `onPageShown` receives `isLoaded`, which is false until the lazy load has started, so a page can refresh on later visits without duplicating its first load. Both hooks have empty bodies, so existing subclasses need not change. `lazyLoadData` and `lazyLoadTime` keep their signatures.

The visible change in behaviour is that pages which used to preload off-screen now wait until they are shown. For a page that is visible at its first resume and stays so, the load still comes one `lazyLoadTime` after that resume. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must call super, or the base never learns of the change; that still has to be checked across the program. The `Lifecycle` import goes away with the old state check, and the header comment and the one on `lazyLoadTime` have to stop speaking of the first resume.

Tests should pin down the transitions with a controlled main looper. A pause before the delay ends must prevent the load, and a later resume must produce exactly one. A fragment resumed while hidden, or with a false hint, must not load until it is shown. A child of a hidden `BaseFragment` must wait for its parent, while a child of a hidden plain fragment must still load. Finally, hiding and then pausing must give a single `onPageHidden` call, and a show after the load must pass true for `isLoaded`.

@@ -1,7 +1,10 @@
 /*
  * A base fragment that inflates its layout once and chooses a ViewModel scoped either to itself or
- * to the host activity. It can register with EventBus, runs lazyLoadData once after a delay on the
- * first resume, and sends clicks on the given view ids through a throttled Rx stream to onClick.
+ * to the host activity. It can register with EventBus, runs lazyLoadData once after the fragment has
+ * stayed visible to the user for a delay, and sends clicks on the given view ids through a throttled
+ * Rx stream to onClick. onPageShown and onPageHidden report each change of visibility, which covers
+ * resume and pause, show and hide, the user visible hint set by pagers, and the same two for parent
+ * fragments that extend this class.
  * The call order is onAttach storing the host, then onCreateView inflating and calling
  * initDefaultConfig and setObserver, then onViewCreated calling initViewOver. The cached view and
  * the mInit flag make init and click wiring run once per instance, even when the view is created
@@ -17,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.components.support.RxFragment
@@ -59,6 +61,25 @@
      */
     private var isFirst = true
     private val handler = Handler()
+    /**
+     * True from onResume until onPause. The lifecycle state is no substitute, because it is STARTED
+     * both during onResume and after onPause.
+     */
+    private var isPageResumed = false
+    /**
+     * The visibility found by the last updatePageVisible call, so that only real changes are
+     * acted on.
+     */
+    private var isPageVisible = false
+    /**
+     * Posted when the fragment becomes visible and removed when it stops being visible, so at most
+     * one is pending. isFirst is cleared before the load, so a visibility change caused by
+     * lazyLoadData itself cannot schedule a second load.
+     */
+    private val lazyLoadTask = Runnable {
+        isFirst = false
+        lazyLoadData()
+    }
     private var mInit = false
 
     /**
@@ -74,7 +95,8 @@
         get() = ViewModelProvider(requireActivity()).get(getVmClazz(this))
 
     /**
-     * Delay in milliseconds between the first resume and lazyLoadData.
+     * Time in milliseconds for which the fragment must stay visible before lazyLoadData runs. The
+     * delay starts again from zero if the fragment is hidden or paused in the meantime.
      */
     open fun lazyLoadTime(): Long {
         return 300
@@ -87,24 +109,77 @@
 
     abstract fun init(view: View?, savedInstanceState: Bundle?)
 
+    /**
+     * Runs at most once per instance, after the fragment has been visible to the user for
+     * lazyLoadTime without a break.
+     */
     abstract fun lazyLoadData()
+
+    /**
+     * Called each time the fragment becomes visible to the user. isLoaded is false until
+     * lazyLoadData has been started, so a page that refreshes itself here can leave the first load
+     * to lazyLoadData.
+     */
+    open fun onPageShown(isLoaded: Boolean) {}
+
+    /**
+     * Called each time the fragment stops being visible to the user, always after a matching
+     * onPageShown.
+     */
+    open fun onPageHidden() {}
 
     open fun useEventBus(): Boolean {
         return false
     }
 
     /**
-     * 可视时进行懒加载
-     */
-    private fun onVisible() {
-        // onResume runs while the lifecycle is still STARTED. isFirst is cleared only when the
-        // delayed call runs, not when it is posted; a second call posted meanwhile then does nothing.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            handler.postDelayed({
-                if (isFirst) lazyLoadData()
-                isFirst = false
-            }, lazyLoadTime())
-        }
+     * 可视时进行懒加载，不可视时取消
+     *
+     * Works out the visibility again and acts only if it has changed. It is called from every event
+     * that can change the visibility, so repeated calls with the same result do nothing.
+     */
+    private fun updatePageVisible() {
+        val visible = isPageResumed && isShownByHost()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            // Posted before the hook runs: if the hook hides the fragment at once, the nested call
+            // can still remove the task.
+            if (isFirst) {
+                handler.postDelayed(lazyLoadTask, lazyLoadTime())
+            }
+            onPageShown(!isFirst)
+            updateChildPages()
+        } else {
+            handler.removeCallbacks(lazyLoadTask)
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor a parent is hidden or marked as off-screen by a pager. Only
+     * parents that extend this class count, because no other parent would tell this fragment when
+     * it is shown again.
+     */
+    private fun isShownByHost(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.isShownByHost()
+    }
+
+    /**
+     * Children keep their own hidden flag and hint when this fragment is hidden or shown, so they
+     * have to be told to look again.
+     */
+    private fun updateChildPages() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .forEach { it.updatePageVisible() }
     }
 
     /**
@@ -169,8 +244,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, but onVisible only posts while isFirst is still true.
-        onVisible()
+        isPageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageVisible()
+    }
+
+    /**
+     * Showing or hiding through a transaction does not resume or pause the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+    }
+
+    /**
+     * Pagers that use the hint resume off-screen pages too, and may call this before the fragment
+     * is attached; isPageResumed is still false then, so nothing happens.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
